If the report form is recreated while a report is being sent, for example because the device is rotated, the send carries on for the old screen. The old screen receives the reply and shows the toast, but it is already gone. The new screen appears with the loader hidden and the description still filled in. It never closes on success, and a second tap on submit sends the same report again. The send in progress should carry over to the recreated form: it should stay covered until the reply arrives, then close or show the error as usual. Taps during a send should not start another report.

Today the submit button starts a fresh ReportSendTask for every tap that has a non-empty description. ReportSendTask is an inner class, so onPreExecute and onPostExecute reach loader, finish(), getResources() and getApplicationContext() through the outer MokedActivity.this. That is the instance that created the task. Nothing links the task to any other instance.

That link breaks when the activity is torn down and rebuilt for a configuration change while a report is in flight. The worker thread keeps running and its reply is posted to the main thread. onPostExecute then hides the loader of the destroyed instance, shows a toast, and calls finish() on an activity that is already destroyed. Meanwhile the new instance runs onCreate from scratch. It builds a new LoadingDialog and hides it at once with hide(false), because that is all onCreate knows how to do. The description field has an id, so it probably restores its text on its own. The user sees a ready, uncovered form and no sign that the report is on its way.

Take one example. The user types a description, taps submit and rotates the phone half a second later. The server answers with status 1. Under the present lines, the "sent" toast appears but the form stays open with the text still in it. A confused user taps submit again, and the call centre gets two identical reports. If the answer is a failure instead, the error toast appears over a form that never showed it was waiting, which is less harmful but just as odd.

With the new lines, the rotated form takes over the running task in onCreate. It shows its own loader and stays covered. When status 1 arrives, the toast is shown and the new form closes. If the status is anything else, the loader fades out with hide(true), the error toast appears, and the form stays open with its text, as the existing comment in onPostExecute promises.

To carry the task across, I use the activity's non-configuration instance: onRetainCustomNonConfigurationInstance returns the running task, and getLastCustomNonConfigurationInstance hands it to the next instance. Both are available on AppCompatActivity. They are marked deprecated in favour of a ViewModel, but the file already uses AsyncTask, and pulling in the lifecycle ViewModel machinery would mean a new dependency pattern for a single field. A retained fragment would also work, but it needs a second class and a fragment transaction for the same effect.

Another option is to stop the activity from being recreated at all, through configChanges in the manifest. That lives in another file and only covers the changes listed there. It would also change how the rest of the form behaves on rotation, so I keep the fix inside this class.

The task needs to know which screen it reports to. I give ReportSendTask a field, activity, which starts as MokedActivity.this so that a task made by the submit button behaves exactly as it does today. It also gets two methods. detach clears the field just before the old instance hands the task over. attach sets it to the new instance and puts the loader back up. onPreExecute and the result handling now go through that field instead of the implicit outer reference.

The outcome logic moves into a private method, deliver. It is used both from onPostExecute and from attach when a reply is already waiting. The toasts, their strings, the status == 1 test and the call to finish() stay the same. Only the instance they act on changes.

There is a gap between detach on the old instance and attach on the new one. A relaunch probably runs the teardown and the new onCreate within a single main-thread message, and onPostExecute also runs on the main thread, so the reply most likely cannot land in that gap. I still do not want a NullPointerException if it does. So onPostExecute stores the status in a pendingStatus field when no screen is attached, and attach delivers it at once instead of showing the loader. If that pending status is 1, finish() is then called from within onCreate, which Android allows.

The activity keeps the running task in a private field, sendTask. deliver clears it on whichever instance receives the reply, so the next tap after a failure can send again. The submit handler only starts a task when sendTask is null. Extra taps while a report is in flight are now ignored rather than queueing a duplicate. The loader probably already blocks most of them by covering the screen, but this makes it certain. The empty-description check and its toast come first, unchanged, so an empty field still gets the same message even during a send.

doInBackground keeps reading preferences through MokedActivity.this rather than the new field. That field is written on the main thread, and reading it from the worker would be a data race. The creating instance's context is still good for reading shared preferences after it is destroyed. The keys sent, the secret, the address and the request method stay the same, so the server sees exactly the same request.

The task is still an inner class, so it holds a reference to the instance that created it until the request returns. That is a short, bounded leak and no worse than today. I keep the class non-static so that its name and how it is constructed stay as they are. The one caller that builds it, the submit handler, still calls new ReportSendTask().

If the user leaves with the back arrow or the title while a report is sending, nothing is retained, because onRetainCustomNonConfigurationInstance only runs for a recreation. The task then ends on the finished instance exactly as today, toast included. The class header comment and the javadoc on ReportSendTask get a sentence on the hand-over, because the header currently describes only the single-instance flow.

A test should start a send with a delayed fake reply, recreate the activity, and check three things: the new instance's loader is shown, status 1 finishes the new instance, and any other status leaves it open with the description intact. A second test should tap submit twice during one send and check that only one request goes out. A third should call onPostExecute while the task is detached, then attach it, and check that the pending result is delivered once and the loader is not shown again.

@@ -3,7 +3,8 @@
  * resume. Submit requires a description. ReportSendTask then posts the user details saved in
  * preferences, the street and the description off the main thread, with the loader covering the
  * screen meanwhile. A status of 1 in the reply closes the form; anything else, including a failed
- * request, leaves it open with an error toast.
+ * request, leaves it open with an error toast. When the screen is recreated during a send, for
+ * example on rotation, the new screen takes over the running send instead of starting a new one.
  */
 package zenbetix.birelmaksur;
 
@@ -45,6 +46,12 @@
     public LoadingDialog loader;
 
     /**
+     * The report being sent, or null when none is; it is handed over to the new instance when the
+     * screen is recreated, so the send is neither lost nor repeated.
+     */
+    private ReportSendTask sendTask;
+
+    /**
      * Wraps the base context so ViewPump interceptors, such as the font one set up in onCreate,
      * apply to views this activity inflates.
      */
@@ -82,6 +89,13 @@
         // The loader is visible when made, so it is hidden at once, without a fade, until a send
         // starts.
         this.loader.hide(false);
+        // A send started before the screen was recreated keeps running; this screen takes it over,
+        // covers itself with the loader and receives its reply.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReportSendTask) {
+            this.sendTask = (ReportSendTask) retained;
+            this.sendTask.attach(this);
+        }
 
         findViewById(R.id.etStreet).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -94,8 +108,10 @@
                 // Only an empty description is refused; one made of spaces passes.
                 if (description.length() == 0) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_error_description), Toast.LENGTH_SHORT).show();
-                } else {
-                    new ReportSendTask().execute(description);
+                } else if (sendTask == null) {
+                    // Taps while a report is on its way start nothing, so it is not sent twice.
+                    sendTask = new ReportSendTask();
+                    sendTask.execute(description);
                 }
             }
         });
@@ -112,13 +128,57 @@
     }
 
     /**
+     * Hands a running send over to the instance that replaces this one when the screen is
+     * recreated.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.sendTask != null) {
+            this.sendTask.detach();
+        }
+        return this.sendTask;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
-     * worker thread, so the network call does not block the UI.
+     * worker thread, so the network call does not block the UI. The outcome is shown on the screen
+     * attached at the time, which after a recreation is the new one.
      */
     public class ReportSendTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The screen that shows the outcome; null between the old screen handing the send over
+         * and the new one taking it.
+         */
+        private MokedActivity activity = MokedActivity.this;
+
+        /**
+         * The reply status when it came while no screen was attached, kept until one is.
+         */
+        private Integer pendingStatus;
+
+        /**
+         * Makes the given screen the one that shows the outcome, covering it with its loader, or
+         * shows a reply that already came.
+         */
+        public void attach(MokedActivity activity) {
+            this.activity = activity;
+            if (this.pendingStatus != null) {
+                Integer status = this.pendingStatus;
+                this.pendingStatus = null;
+                deliver(status);
+            } else {
+                activity.loader.show();
+            }
+        }
+
+        /**
+         * Lets go of the screen that is going away.
+         */
+        public void detach() {
+            this.activity = null;
+        }
 
         public void onPreExecute() {
-            loader.show();
+            activity.loader.show();
         }
 
         public Integer doInBackground(String... params) {
@@ -137,14 +197,24 @@
         }
 
         public void onPostExecute(Integer status) {
-            loader.hide(true);
+            if (this.activity == null) {
+                this.pendingStatus = status;
+            } else {
+                deliver(status);
+            }
+        }
+
+        private void deliver(Integer status) {
+            MokedActivity screen = this.activity;
+            screen.sendTask = null;
+            screen.loader.hide(true);
             // Only status 1 counts as sent; otherwise the form stays open with its text, so the
             // user can submit again.
             if (status == 1) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_report_sent), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.str_report_sent), Toast.LENGTH_SHORT).show();
+                screen.finish();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_report_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.str_report_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
